When the biometric prompt succeeds during set-up but its result carries no cipher, the handler logs an error, clears the biometric sign-in preference and stops. The screen that started set-up is told nothing, so it cannot show a message, offer another try or move the user on, even though the user has just passed the prompt.

Let whoever builds the handler optionally supply an action to run in that case, once the preference is cleared. Code that builds the handler as it does today must keep compiling and behave exactly as before.

The handler has two ways out once the prompt succeeds. With a cipher, it carries on to the token exchange, and the landing-page navigation travels with the EncryptAndStoreCallback. Without one, it logs "encryptAndStoreServerToken cipher is null.", sets BIOMETRIC_AUTH_ENABLED back to false, and that branch ends. The first way has a continuation that can take the user somewhere; the second has none.

The cause is in what the handler is given. Its constructor takes a context, the view model, the activity, the two token strings and navigateToLandingPage, and that last function is the only one among them that stands for something the caller wants done. It belongs to the good outcome. There is no parameter through which a caller could say what should happen when the cipher is missing, so the missing-cipher branch could not report back even if it wanted to. From the user's side this is the awkward case: the fingerprint or face was accepted, and then nothing follows from this class.

The simplest idea is to call navigateToLandingPage in that branch as well. I don't want that as the built-in behaviour. It would change what every existing caller gets, and it would treat a set-up that did not happen as though it had. Some screens may prefer to stay put and explain. Showing a message from here is no better, because the wording and the manner of showing it belong to the screen, and this class holds no text for users. A separate optional function leaves the choice with the caller, and a caller who does want to move on can simply pass the same navigation function for both.

I use the same shape as the existing navigation parameter, Function0<Unit>, and call it onCipherUnavailable. It takes no argument because there is only one situation in which it runs, so there is nothing to tell apart. The handler is still a function of one argument for the prompt: super(1) stays as it is, and the new function is just one more captured value beside the others.

Compatibility decides how it gets in. The six-parameter constructor keeps its signature and hands over to a seven-parameter one with null as the last argument. Null means that nothing is to be run, and the branch tests for it before calling. I considered passing an empty function instead of null, but that means writing a do-nothing Function0 in Java for no gain, while a single null test at the only point of use is easy to read. The contract goes in the constructor's Javadoc, since that is where a caller decides what to pass.

Order matters inside the branch. The preference is set to true at the top of invoke, before the cipher is looked at, so for a short while it is wrong in this case. The supplied action therefore has to run after the preference is set back to false. An action that opens a screen which reads the preference then finds the right value. Running last also means that if the action throws, the log entry has been made and the preference is already cleared; the exception simply goes on to whoever called the handler, and I see no reason to swallow it.

Take a result with no cipher and a handler built with six arguments. Under the present lines the preference goes true, the error is logged, the preference goes false, and the branch is done. Under the new lines onCipherUnavailable is null, so the same three things happen in the same order and no more. Build it instead with a seventh argument that opens a "not set up" message: the same three steps run, then the message opens, once, with the preference reading false.

Now take a result that does carry a cipher, with the same seventh argument. The test on cipher sends it to the other branch, which logs "The token from server is received." and goes on towards the exchange. The new function is not touched there. The comment on the preference says that a failed exchange also sets it back to false, through EncryptAndStoreCallback. That is a different failure with its own handler, reached later, and I leave it alone. The comments should say plainly that onCipherUnavailable does not cover it, or a reader may assume it catches every failed set-up.

A test should pin down four things: with no cipher and an action supplied, the action runs exactly once; at the moment it runs, the preference is already false; with no cipher and the six-argument constructor, nothing is thrown and the preference ends false; and with a cipher present, the action never runs.

This only opens the door. The set-up screen gains nothing until the code that builds the prompt, probably displayBiometricOption, passes an action, and what that action should be is a decision for that screen. The header comment describes the missing-cipher case as ending with the cleared preference, so it needs to mention the optional action too.

@@ -4,7 +4,8 @@
  * view model's token service for exchange, along with an EncryptAndStoreCallback that gets the
  * cipher, the refresh token pass and the landing-page navigation. All of these values are captured
  * when the prompt is built in displayBiometricOption. If the result carries no cipher, an error is
- * logged and the preference is cleared.
+ * logged and the preference is cleared. The code that built the handler may also have supplied an
+ * action for that case, which is then run so that the screen can tell the user or move on.
  */
 package au.gov.rennetia.mygovapp.features.apppin.biometric;
 
@@ -32,6 +33,9 @@
 /**
  * A function of one argument, so the prompt utility can call it with the authentication result;
  * super(1) gives that arity.
+ *
+ * <p>Set-up can go on only if the result carries a cipher. A caller that wants to react when it
+ * does not can pass onCipherUnavailable; without it, that case ends with the cleared preference.
  */
 public final class AuthResultHandler extends Lambda implements Function1 {
     public final AppCompatActivity activity;
@@ -40,8 +44,29 @@
     public final String refreshTokenPass;
     public final Function0<Unit> navigateToLandingPage;
     public final SetupBiometricViewModel viewModel;
+    /**
+     * Run when the prompt succeeded but its result carries no cipher; null if nothing is to be run.
+     */
+    public final Function0<Unit> onCipherUnavailable;
 
+    /**
+     * Creates a handler that runs no further action when the result carries no cipher.
+     */
     public AuthResultHandler(Context context, SetupBiometricViewModel setupBiometricViewModel, AppCompatActivity activity, String refreshTokenPass, String refreshToken, Function0<Unit> navigateToLandingPage) {
+        this(context, setupBiometricViewModel, activity, refreshTokenPass, refreshToken, navigateToLandingPage, null);
+    }
+
+    /**
+     * Creates a handler that also reports a result without a cipher.
+     *
+     * @param navigateToLandingPage handed on with the token exchange; not called when the cipher is
+     *                              missing. A caller that wants to move on in that case too can
+     *                              pass the same function as onCipherUnavailable.
+     * @param onCipherUnavailable   run once the biometric preference has been cleared because the
+     *                              result carries no cipher, or null to do nothing more. It is not
+     *                              run when the token exchange fails.
+     */
+    public AuthResultHandler(Context context, SetupBiometricViewModel setupBiometricViewModel, AppCompatActivity activity, String refreshTokenPass, String refreshToken, Function0<Unit> navigateToLandingPage, Function0<Unit> onCipherUnavailable) {
         super(1);
         this.context = context;
         this.viewModel = setupBiometricViewModel;
@@ -49,6 +74,7 @@
         this.refreshTokenPass = refreshTokenPass;
         this.refreshToken = refreshToken;
         this.navigateToLandingPage = navigateToLandingPage;
+        this.onCipherUnavailable = onCipherUnavailable;
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     public final void invoke(BiometricPrompt.AuthenticationResult result) {
         // The preference is set before the cipher check; without a cipher, or when the exchange
-        // fails (EncryptAndStoreCallback), it is set back to false.
+        // fails (EncryptAndStoreCallback), it is set back to false. Only the missing cipher is
+        // reported through onCipherUnavailable.
         RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, true);
         String refreshTokenPass = this.refreshTokenPass;
         String refreshToken = this.refreshToken;
@@ -76,6 +103,10 @@
         if (cipher == null) {
             Timber.Forest.e("encryptAndStoreServerToken cipher is null.");
             RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(this.context, false);
+            // This comes last, so that the action already finds the preference cleared.
+            if (this.onCipherUnavailable != null) {
+                this.onCipherUnavailable.invoke();
+            }
         } else {
             Timber.Forest.d("The token from server is received.");
             DefaultInterceptor tokenProvider = viewModel.renneTiaAuthenticatedInterceptor;
